The twinkling stars on the identity page never stop. Their animations repeat forever and keep redrawing while the page is paused, hidden behind another page, or after its view has been destroyed. When the view is rebuilt, a second set of stars starts while the old animators keep running on detached views. Each star also drives three separate property animators by name. I want the stars to stay still whenever the page cannot be seen and to carry on when it shows again. Old animations should end with their view, and each frame should be cheaper to produce.

Today addStars puts twelve star images into the star container, a grid of four by three. Each star gets an AnimatorSet built from three ObjectAnimators: "scaleX", "scaleY" and "alpha". All three have a repeat count of -1 and REVERSE mode. The set is started and then dropped. The only references kept are the three fields scaleX, scaleY and fadeInOut, and each star overwrites them, so after the loop they point at the last star's animators. Nothing in the fragment can stop the star animations afterwards.

That matters because an infinite ValueAnimator stays registered with the animation handler until someone cancels or ends it. It does not care whether its target is on screen, attached or even alive as part of a view tree. So the 36 animators tick on every display frame for as long as the process lives. Each tick sets a property on a star view and invalidates it. This is the most frequently run code in the fragment, and most of its runs are wasted.

Three cases make it worse. First, onResume has no matching onPause, so the page keeps animating while another activity covers it. Second, the fragment is created by the root activity and is probably one of several pages switched with show and hide. A hidden fragment keeps its view and stays resumed, so the stars keep animating there too. Third, onDestroyView unregisters the broadcast receiver but leaves the animators alone. When the view is recreated, relative_stars is a fresh, empty container, so the guard in addStars passes and twelve new stars get three animators each. After one view rebuild, 72 animators are running where 36 are visible. Each further rebuild adds 36 more. They also keep the old image views, and through them the old context, reachable.

The fix keeps the twelve AnimatorSets in a list field instead of the three last-star fields. Those fields are private and only written in addStars, so replacing them affects nothing else. The generated binding class only touches the bound views and onClick. With the sets held, the fragment can control them at the points where the page stops being seen. onPause holds them still. onHiddenChanged holds them still when the page is hidden and lets them carry on when it shows again while resumed. onDestroyView cancels them all and clears the list, so the next view starts from an empty list and its own fresh stars.

Resuming happens in addStars itself, in a new else branch for the case where the container already has children. That is exactly the path repeated onResume calls take today, and those calls currently do nothing there. I skip the resume when isHidden() is true, because a page that comes back to the foreground while hidden still cannot be seen. For the same reason, when stars are first drawn while the page is hidden, they are started and then paused right away. That keeps starting in one place instead of adding a start-or-not condition inside the loop. Resuming from onHiddenChanged checks isResumed(), so unhiding a paused page does not wake the stars early.

Pausing has to respect the API level. AnimatorSet.pause, resume and isPaused arrive with API 19, and I do not want to assume the minimum SDK. The pause helper therefore uses pause on API 19 and up and falls back to cancel below that. cancel stops an animator in its tracks, so the star keeps its current scale and alpha. The resume helper calls resume on a paused set. Otherwise it starts any set that is not started, which covers the cancelled sets on older systems and any set that never ran. On an older device the stars restart from scale 0.9 and alpha 0.3, and the fade waits its 200 ms again. That jump is small and happens only when the page becomes visible.

I considered the more common alternative of cancelling everything in onPause and calling addStars again from scratch on resume. That means clearing the container and recreating views and animators on every resume. It costs allocations on every return to the page, and the stars would jump to new random positions each time. Pausing the existing sets keeps the positions and phases the user already saw, and it costs nothing per resume beyond a loop over twelve sets.

The per-frame cost drops as well. The string property names make ObjectAnimator find setScaleX, setScaleY and setAlpha by reflection and call them through that lookup. The View.SCALE_X, View.SCALE_Y and View.ALPHA Property objects call the setters directly. X and Y scaling share the same values, duration, repeat count and mode, and they always started together. So one ObjectAnimator with two PropertyValuesHolders can drive both. Per star that is two animators instead of three, so 24 instead of 36 for the twelve stars. The fade keeps its own animator because it has the 200 ms start delay. setDuration on the set still reaches both children, so each star keeps its random duration between 1000 and 3999 ms. The play-with relationship is unchanged apart from having one fewer member.

Each star also gets a hardware layer. The star image is drawn as a background, and ImageView reports overlapping rendering when it has a background. An alpha change on such a view makes the renderer draw it through an offscreen buffer on every frame. With a hardware layer, the star is rendered once, and both scale and alpha become compositing properties of that layer. The stars exist only to animate, so keeping the layer for their whole life is reasonable. Twelve small icon-sized layers cost very little memory.

Here is one example with the current lines. The page is resumed, the user opens another activity, comes back, and the view is later recreated after a configuration-driven rebuild. Throughout the time in the other activity, 36 animators keep ticking. After the rebuild, 72 animators tick while 12 stars are visible. With the new lines, onPause pauses all twelve sets, so zero animators tick in the other activity. The later onResume reaches the else branch and resumes them from where they stood. The rebuild first cancels and forgets the twelve sets in onDestroyView, and the next addStars starts twelve fresh sets with 24 animators in total.

A second example is a hide and show. The user switches to another page of the root activity, so onHiddenChanged(true) is called while the fragment is still resumed. Today nothing happens and all stars keep animating behind the other page. With the change they pause at once. onHiddenChanged(false) then resumes them because isResumed() is true. If the switch back happens while the whole activity is paused, the resume waits for onResume, and the addStars branch handles it.

Several comments have to follow the behaviour. The class description says the stars are drawn once on resume, and it should also say that existing stars carry on after being held still. The onResume comment mentions only the guard against adding stars twice. The guard comment in addStars promises "running animations", which is no longer true while the page is away. The comment on the repeat count says the loop lasts for as long as the view lives. Now it lasts until onPause holds it or onDestroyView cancels it. The field comment about the last star's animators goes away with the fields.

A test should pin down several things with an instrumented or Robolectric fragment. After onResume the list holds twelve started sets. After onPause each of them reports isPaused on API 19 and up. After a second onResume none is paused, and the container still has exactly twelve children. After onHiddenChanged(true) all are paused, and onHiddenChanged(false) while resumed unpauses them. After onDestroyView all sets are no longer running, and recreating the view yields twelve new sets, not twenty-four. Finally, each star's scale X and scale Y should still move together between 0.9 and 1.0, and its alpha between 0.3 and 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's identity page. On every resume it draws twinkling stars once and
+ * Shows the signed-in user's identity page. On every resume it draws twinkling stars once, or
+ * lets the existing ones carry on after they were held still while the page was off screen, and
  * sends four independent requests, whose callbacks fill the avatar, name, store name, role grid
  * and action buttons. The two user-info responses can arrive in either order, so both handlers
  * write the name label, and the creator or admin suffix comes from whatever permission data is
@@ -12,11 +13,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -123,12 +126,11 @@
     TextView tvStoreName;
 
     /**
-     * These three are overwritten for every star in addStars, so once it finishes they reference
-     * only the last star's animators.
-     */
-    private ObjectAnimator scaleX;
-    private ObjectAnimator scaleY;
-    private ObjectAnimator fadeInOut;
+     * One set per star, kept so the twinkling can be held still while the page is off screen and
+     * cancelled when the view goes away; infinite animators otherwise keep running on views that
+     * nobody sees.
+     */
+    private final List<AnimatorSet> starAnimators = new ArrayList<AnimatorSet>();
 
     /**
      * Window attributes reused to dim the activity to alpha 0.7 while the store popup shows and to
@@ -178,15 +180,41 @@
     @Override
     public void onResume() {
         // initView runs on every resume, so all four requests repeat each time the page comes back
-        // to the foreground; addStars guards itself against adding the stars twice.
+        // to the foreground; addStars guards itself against adding the stars twice and lets the
+        // stars held still by onPause carry on instead.
         super.onResume();
         MobclickAgent.onPageStart("RootIdentificationFragment");
         initView();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stars repeat forever, so they are held still while the page is in the background
+        // instead of redrawing views that nobody sees.
+        pauseStars();
+    }
+
+    /**
+     * A page that is hidden behind another one keeps its view and stays resumed, so the stars are
+     * held still here too and carry on only when the page shows again while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseStars();
+        } else if (isResumed()) {
+            resumeStars();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animators outlive the views they drive unless they are cancelled, and a new view
+        // draws a fresh set of stars.
+        cancelStars();
         if (closeSwitchStorePopBroadcastReceiver != null) {
             mContext.unregisterReceiver(closeSwitchStorePopBroadcastReceiver);
             closeSwitchStorePopBroadcastReceiver = null;
@@ -249,7 +277,8 @@
     private void addStars() {
         ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.relative_stars);
         // Stars are added only while the star container is empty, so repeated onResume calls keep
-        // the first set and its running animations.
+        // the first set; its animations, held still while the page was away, carry on again unless
+        // the page is hidden.
         if (viewGroup.getChildCount() <= 0) {
             viewGroup.removeAllViews();
 
@@ -275,36 +304,87 @@
                     params.topMargin = random.nextInt(height / col) + height * j / col;
                     viewGroup.addView(image, params);
 
-                    //x轴缩放 X
-                    scaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.9f, 1.0f);
-                    //y轴缩放 Y
-                    scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.9f, 1.0f);
+                    // The star is drawn as a background, so a fading star would otherwise go
+                    // through an offscreen buffer on every frame; a hardware layer renders it once
+                    // and lets scale and alpha be applied when compositing.
+                    image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+                    // Scale X and Y share one animator driven through the View properties, which
+                    // call the setters directly instead of looking them up by name.
+                    ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(image,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f));
                     //淡入淡出效果 alpha
-                    fadeInOut = ObjectAnimator.ofFloat(image, "alpha", 0.3f, 1.0f);
+                    ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(image, View.ALPHA, 0.3f, 1.0f);
                     //一直用倒叙显示
-                    scaleX.setRepeatMode(ValueAnimator.REVERSE);
+                    scale.setRepeatMode(ValueAnimator.REVERSE);
                     //设置重复的次数
-                    scaleX.setRepeatCount(-1);
-                    scaleY.setRepeatMode(ValueAnimator.REVERSE);
-                    scaleY.setRepeatCount(-1);
+                    scale.setRepeatCount(-1);
                     // A repeat count of -1 is ValueAnimator.INFINITE, so scale and fade loop
-                    // forward and backward for as long as the view lives.
+                    // forward and backward until onPause holds them or onDestroyView cancels them.
                     fadeInOut.setRepeatCount(-1);
                     fadeInOut.setRepeatMode(ValueAnimator.REVERSE);
                     // The fade starts 200 ms after the scaling, so brightness and size peak at
                     // different moments.
                     fadeInOut.setStartDelay(200);
                     AnimatorSet animSet = new AnimatorSet();
-                    animSet.play(scaleX).with(scaleY).with(fadeInOut);    /// 同时执行3个动画
+                    animSet.play(scale).with(fadeInOut);    /// 同时执行缩放和淡入淡出
                     // Each star gets its own duration between 1000 and 3999 ms, which keeps the
                     // stars out of step with one another.
                     animSet.setDuration(random.nextInt(3000) + 1000);
+                    starAnimators.add(animSet);
                     animSet.start();
 
                 }
 
             }
-        }
+            // A page that is already hidden behind another one draws its stars but keeps them
+            // still until it shows again.
+            if (isHidden()) {
+                pauseStars();
+            }
+        } else if (!isHidden()) {
+            resumeStars();
+        }
+    }
+
+    /**
+     * Holds every star's animation still. AnimatorSet.pause needs API 19; on older systems the
+     * sets are cancelled instead, which leaves each star at its current frame.
+     */
+    private void pauseStars() {
+        for (AnimatorSet animSet : starAnimators) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animSet.pause();
+            } else {
+                animSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets paused stars carry on from where they stopped, and starts again any set that was
+     * cancelled or is not running yet; a set that is already running is left alone.
+     */
+    private void resumeStars() {
+        for (AnimatorSet animSet : starAnimators) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animSet.isPaused()) {
+                animSet.resume();
+            } else if (!animSet.isStarted()) {
+                animSet.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every star's animation for good and forgets the sets, so a recreated view starts from
+     * an empty list together with its new stars.
+     */
+    private void cancelStars() {
+        for (AnimatorSet animSet : starAnimators) {
+            animSet.cancel();
+        }
+        starAnimators.clear();
     }
 
     /**
